The import/export menu keeps the chosen action after its transfer has run. If a path reaches onTextEntered a second time without a new entry being chosen, the same import or export runs again on that path. For an import, that silently overwrites data a second time. Each choice should start at most one transfer. A later path with no fresh choice should do nothing.

The eight actions are also bare numbers 0 to 7. Each one is repeated in the menu entries and in the dispatch, which makes the mapping easy to get wrong. The actions should have readable names that entries and tests can share, and existing callers must keep working unchanged.

The screen works as a small state machine spread over two calls. A menu entry calls the static setSelectedIndex with a number from 0 to 7 and then calls openForm, which opens a PathBrowser. When a path comes back, onTextEntered reads selectedIndex and switches on it to build a StatusListTransfer, a RecordStoreTransfer or a TemplateTransfer. Those objects are built only for what their constructors do.

The comment inside setSelectedIndex states the weakness plainly: the index is not cleared after onTextEntered runs, and it changes only when another entry is chosen. So onTextEntered is not tied to one choice. Every call repeats whatever action was picked last. Nothing in the class stops a second delivery of a path from running the same transfer again. The tests drive onTextEntered directly with a path, so such a second call is easy to make.

Take index 2, set by HotKeysImportItem. The first onTextEntered("a") builds RecordStoreTransfer(0, 1, "a"), which imports hot keys from "a". A second onTextEntered("b") with no new choice builds RecordStoreTransfer(0, 1, "b") and imports again. I want the first call to behave exactly as today and the second to reach the default branch and do nothing, as it does before any choice is made.

The cleanest way is to make the choice one-shot. onTextEntered copies selectedIndex into a local, resets the field to "nothing chosen", and then dispatches on the local. I reset the field before the transfer starts, not after. A transfer constructor that throws would then still leave the screen with no pending action, rather than a half-used one that a retry with another path would repeat. I prefer that for imports: the user chooses the entry again, which also reopens the browser with the right pick mode.

I considered leaving the field alone and clearing it in openForm instead. That is wrong, because the entries call setSelectedIndex before openForm, so clearing there would wipe the very choice being made. I also considered checking in setSelectedIndex and storing -1 for out-of-range values. That changes nothing useful, since the switch already ignores such values, and callers may expect the stored value to be what they passed. setSelectedIndex keeps storing any int and returning it unchanged.

The second part of the work is the numbers. Indices 0 to 7 are spread across eight entry classes and the switch. The meaning of each index lives only in a long comment, and the arguments passed to the transfers are bare 0s and 1s whose meaning sits in further comments. I give the eight actions public static final names: STATUS_LIST_IMPORT, STATUS_LIST_EXPORT, HOT_KEYS_IMPORT, HOT_KEYS_EXPORT, COLOURS_IMPORT, COLOURS_EXPORT, MESSAGES_IMPORT and MESSAGES_EXPORT, with values 0 to 7 in the order the switch uses today. I also add ACTION_NONE for -1. The values stay exactly as they are, so the entries that pass literals keep working and can move to the names later. I make them public for that reason and for tests. The class also implements PublicKeys, so these names must not clash with anything inherited from it. The names are specific enough that this is probably fine, but it still has to be checked when compiling.

With named actions the switch collapses. Across the current cases, every import has an even index and every export the odd index after it. Every transfer class takes 0 for import and 1 for export. A private directionOf helper returns TRANSFER_IMPORT when the low bit is clear and TRANSFER_EXPORT when it is set. Each section then becomes one pair of case labels with one constructor call. RecordStoreTransfer's second argument gets private names as well: RECORD_STORE_HOT_KEYS for 1 and RECORD_STORE_COLOURS for 0, matching the current comment. TemplateTransfer keeps false as its third argument in both message cases, as today.

The helper never decides whether anything runs. For ACTION_NONE, -1 & 1 is 1, so directionOf reports export. The switch then falls to default, so that value is never used. Any index outside 0 to 7 behaves the same way.

I checked all eight mappings against the current cases:
- Index 0 gives StatusListTransfer(path, 0) and index 1 gives StatusListTransfer(path, 1).
- Index 2 gives RecordStoreTransfer(0, 1, path) and index 3 gives RecordStoreTransfer(1, 1, path).
- Index 4 gives RecordStoreTransfer(0, 0, path) and index 5 gives RecordStoreTransfer(1, 0, path).
- Index 6 gives TemplateTransfer(path, 0, false) and index 7 gives TemplateTransfer(path, 1, false).

The argument order of each constructor is the same as before, so the first transfer after a choice is identical in every case. Take index 7 from MessagesExportItem with path "m". Both today and afterwards, the first call builds TemplateTransfer("m", 1, false). Only a second call without a new choice differs: today it exports again, afterwards it does nothing.

To let tests and future entries see whether a choice is pending, I add a static getSelectedIndex(ImportExportScreen) beside setSelectedIndex, in the same static style. It returns ACTION_NONE once a path has been handled.

Several comments become false and need mending. The header comment says the index is state set by one call and read by a later one. It needs a sentence saying onTextEntered consumes it. The field's comment, and the comment in setSelectedIndex that says the index is never cleared, need rewriting. The long comment in onTextEntered that maps indices to entries is replaced by the constant names, which carry the same information. setSelectedIndex's Javadoc should name the valid range by its constants.

A caller that relied on repeated delivery would notice the change. After one onTextEntered, a second call without setSelectedIndex no longer runs a transfer. That is the behaviour being asked for, and the task names it. The constructor, openForm, the key handlers and the static hooks are untouched. The items built in the constructor, and their order, stay the same.

A test should pin down four things. First, for each of the eight actions, the first onTextEntered builds the same transfer as today. Second, getSelectedIndex returns the value set before the path arrives and ACTION_NONE afterwards. Third, a second onTextEntered without a new choice starts no transfer. Fourth, an out-of-range value such as 8 or -5 is still stored and returned by setSelectedIndex and still leads to no transfer.

@@ -3,7 +3,7 @@
  * and an export entry. An entry records which action to run through setSelectedIndex and then
  * calls openForm. The chosen path comes back through onTextEntered, which starts the matching
  * transfer. The index is state set by one call and read by a later one, so it must be set before
- * the browser opens.
+ * the browser opens. onTextEntered consumes the index, so each choice starts at most one transfer.
  */
 package unnamed;
 
@@ -18,10 +18,38 @@
  * an index here and then opens a PathBrowser whose picked path is passed to onTextEntered.
  */
 public final class ImportExportScreen extends BaseScreen implements PathListener, PublicKeys {
- /**
-  * Stays -1 until an entry is chosen, and onTextEntered ignores it.
-  */
- private int selectedIndex = -1;
+    /** No entry chosen, or the last choice was already used; onTextEntered does nothing. */
+    public static final int ACTION_NONE = -1;
+    /** Chosen by StatusListImportItem. */
+    public static final int STATUS_LIST_IMPORT = 0;
+    /** Chosen by StatusListExportItem. */
+    public static final int STATUS_LIST_EXPORT = 1;
+    /** Chosen by HotKeysImportItem. */
+    public static final int HOT_KEYS_IMPORT = 2;
+    /** Chosen by HotKeysExportItem. */
+    public static final int HOT_KEYS_EXPORT = 3;
+    /** Chosen by ColoursImportItem. */
+    public static final int COLOURS_IMPORT = 4;
+    /** Chosen by ColoursExportItem. */
+    public static final int COLOURS_EXPORT = 5;
+    /** Chosen by MessagesImportItem. */
+    public static final int MESSAGES_IMPORT = 6;
+    /** Chosen by MessagesExportItem. */
+    public static final int MESSAGES_EXPORT = 7;
+
+    // Direction argument shared by every transfer class.
+    private static final int TRANSFER_IMPORT = 0;
+    private static final int TRANSFER_EXPORT = 1;
+
+    // Second argument of RecordStoreTransfer.
+    private static final int RECORD_STORE_HOT_KEYS = 1;
+    private static final int RECORD_STORE_COLOURS = 0;
+
+    /**
+     * Stays ACTION_NONE until an entry is chosen, and goes back to ACTION_NONE when onTextEntered
+     * uses it. onTextEntered ignores ACTION_NONE.
+     */
+    private int selectedIndex = ACTION_NONE;
 
     static {
         MultiME.classLoaded("gu");
@@ -56,45 +84,33 @@
         new PathBrowser(null, display, this, this, pickFolder);
     }
 
-    // Runs the action chosen by the last selected menu item on the picked path
+    // Runs the action chosen by the last selected menu item on the picked path, at most once per choice
     public final void onTextEntered(String path) {
-        // Index 0 comes from StatusListImportItem, 1 from StatusListExportItem, 2 from HotKeysImportItem, 3 from
-        // HotKeysExportItem, 4 from ColoursImportItem, 5 from ColoursExportItem, 6 from MessagesImportItem
-        // and 7 from MessagesExportItem. Alternative entries pass 1 where the normal ones pass 0. The
-        // on and off presence pairs differ only in the second argument. Objects are built only for
-        // their construction side effects.
-        switch (selectedIndex) {
-            case 0:
-                // Status lists and messages use a transfer class of their own, where import passes
-                // 0 and export passes 1.
-                new StatusListTransfer(path, 0);
+        int action = selectedIndex;
+        // The choice is consumed before the transfer starts, so a second path delivered without a
+        // new choice cannot repeat an import or an export. Objects are built only for their
+        // construction side effects.
+        selectedIndex = ACTION_NONE;
+        int direction = directionOf(action);
+        switch (action) {
+            case STATUS_LIST_IMPORT:
+            case STATUS_LIST_EXPORT:
+                new StatusListTransfer(path, direction);
                 break;
-            case 1:
-                new StatusListTransfer(path, 1);
+            case HOT_KEYS_IMPORT:
+            case HOT_KEYS_EXPORT:
+                new RecordStoreTransfer(direction, RECORD_STORE_HOT_KEYS, path);
                 break;
-            case 2:
-                // Hot keys and colours share RecordStoreTransfer. The first argument is 0 for
-                // import and 1 for export; the second is 1 for hot keys and 0 for colours.
-                new RecordStoreTransfer(0, 1, path);
+            case COLOURS_IMPORT:
+            case COLOURS_EXPORT:
+                new RecordStoreTransfer(direction, RECORD_STORE_COLOURS, path);
                 break;
-            case 3:
-                new RecordStoreTransfer(1, 1, path);
+            case MESSAGES_IMPORT:
+            case MESSAGES_EXPORT:
+                // Both message directions pass false as the third argument.
+                new TemplateTransfer(path, direction, false);
                 break;
-            case 4:
-                new RecordStoreTransfer(0, 0, path);
-                break;
-            case 5:
-                new RecordStoreTransfer(1, 0, path);
-                break;
-            case 6:
-                // Both message cases pass false as the third argument and differ only in the
-                // second.
-                new TemplateTransfer(path, 0, false);
-                break;
-            case 7:
-                new TemplateTransfer(path, 1, false);
-                break;
-            // -1, the value before any entry was chosen, and every index outside 0 to 7 end here
+            // ACTION_NONE and every index outside STATUS_LIST_IMPORT to MESSAGES_EXPORT end here
             // without action.
             default:
                 break;
@@ -102,13 +118,28 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 7 make onTextEntered do nothing.
+     * Imports are the even actions and exports the odd ones, so the low bit gives the direction
+     * every transfer class expects. The result is only used for actions the switch accepts.
+     */
+    private static int directionOf(int action) {
+        return (action & 1) == 0 ? TRANSFER_IMPORT : TRANSFER_EXPORT;
+    }
+
+    /**
+     * Any int is accepted. Values outside STATUS_LIST_IMPORT to MESSAGES_EXPORT, ACTION_NONE among
+     * them, make onTextEntered do nothing.
      */
     public static int setSelectedIndex(ImportExportScreen menu, int index) {
-        // The index is not cleared after onTextEntered runs; it changes only when another entry is
-        // chosen.
+        // The index holds until onTextEntered consumes it or another entry is chosen.
         menu.selectedIndex = index;
         return index;
+    }
+
+    /**
+     * Returns the action waiting for a path, or ACTION_NONE once onTextEntered has used it.
+     */
+    public static int getSelectedIndex(ImportExportScreen menu) {
+        return menu.selectedIndex;
     }
 
     public static void staticClinitSuperClone() {
